The play-record tests only ever cover an appeal that is typed and sent. Nothing checks what happens when someone opens the appeal dialog on a missed round and backs out. If cancelling still sent the appeal, or used up the record's one chance to appeal, no test would notice.

Add a case that opens the appeal dialog on the newest missed round and cancels it. It should confirm that nothing reaches the server, and that the same round can still be appealed afterwards with exactly one appeal recorded. The existing list-to-detail-to-appeal check must keep every assertion it has today.

The single test in this class plays one round with GamePeopleInfoActivityTest.playRound. It then opens GameRecordActivity and waits until the adapter holds six records. It checks the title and that the newest row is the missed Kids claw round. It taps that row through the RecyclerView's touch handling and builds GameRecordContentActivity from the intent the tap started. On that detail screen it sends an appeal through the dialog behind tv_refoun_money_2. The server's appeal list is read back with StandIn.call("server.RecordRoutes", "appeals") and must hold exactly one entry with the right record_id, type "2" and message.

The gap is the other way out of that dialog. The static appeal helper clicks the button, takes ShadowDialog.getLatestDialog(), types the text and presses dialog_ok, all in one step. There is no way to stop after the dialog opens, so no test can cancel the dialog and look at the result. Cancelling is a normal thing to do on an appeal screen. A bug there could send the appeal anyway if the typed text were submitted on dismiss. It could also leave the record marked as appealed, so the real appeal would later be refused. The current test would catch neither.

I want a second test that reaches the same detail screen, opens the dialog, types something, cancels, and checks two things. First, the server's appeal list is still empty. Second, the button is still enabled, and a real appeal afterwards succeeds with exactly one entry stored, carrying the real message and not the abandoned one.

That needs the dialog-opening half of appeal on its own. I split appeal in two. A new openAppeal(detail, button) clicks the button and returns the latest dialog. appeal then calls openAppeal, fills dialog_et_content and clicks dialog_ok, as it does today. Both helpers are package-visible statics, and GameRecordContentActivityTest calls appeal with an empty message and with "Claw too weak", so the signature and behaviour of appeal must not move. With the split, appeal(d, R.id.tv_refoun_money_1, "") still clicks, still finds the dialog the same way, still sets "" and still presses OK. The caller still gets back the dialog it inspects for the shurufankui toast case. The comment about relying on the click showing the dialog at once moves with the getLatestDialog call into openAppeal, where it is still true.

The second problem is the setup. The steps from playRound to the tv_time comparison run about twenty lines, and the new test needs all of them. Copying them would give two places to keep in step whenever the record count or row text changes. I move them into a private static openNewestRecord() that returns the built detail activity. Every assertion stays inside it, including the count of six, the title, the row name and status, the started component class name, and the name and time on the detail. The existing test then starts from that helper. The only thing it used to keep from the setup that a helper return does not carry is the intent, for the record_id comparison. Robolectric's buildActivity with an intent hands that intent to the activity, so detail.getIntent() is the intent the tap started. The comparison still checks that the record_id sent to the server matches what the list put into the intent.

I considered returning a small holder with screen, row, intent and detail. That adds a type only to give back the intent, which the activity already holds. A plain helper returning the activity is closer to how this file is written.

Reading the appeal list also appears twice now. I give it a private appeals() helper that does the unchecked cast once and carries the @SuppressWarnings. In the existing test the local variable is still called appeals. Java keeps methods and locals in separate namespaces, so the local and the method can share the name, and the three assertions on type, msg and record_id read as before.

For the cancel itself I use Dialog.cancel() and not a cancel button. The dialog layout's button ids beyond dialog_ok and dialog_et_content are not something this file relies on, and I do not want to guess one. Dialog.cancel() dismisses the dialog whether or not it is set cancelable; the cancelable flag only governs the back key and outside touches. It also fires any cancel listener the screen set. That is what a user backing out triggers, so it is the right path to test. After cancelling I idle for 100 ms so anything the cancel posts to the main looper runs before the checks.

Then come the edge cases in the ordering. If the app sends appeals on a background thread, an empty list right after cancelling is only a weak check, since a stray request might not have landed yet. So the test does not stop there. It then sends a real appeal, waits for the shensuok toast as the first test does, and checks that the list holds exactly one entry whose msg is "The claw never closed". If the cancelled dialog had leaked its "Changed my mind" text to the server, the list would hold two entries, or one with the wrong message, by the time the real appeal is confirmed. This assumes StandIn handles requests in the order they arrive, which is probably so.

The second appeal may reuse the same Dialog object or create a new one; getLatestDialog covers both. If the screen reuses it, setText in appeal overwrites the abandoned text before OK is pressed, so the stored message is still the real one. The check that the returned dialog is no longer showing after success mirrors the one in the existing test.

Looking at values: under the current helpers, appeal(detail, R.id.tv_refoun_money_2, "The claw never closed") clicks, types and submits in one go. A caller has no point at which the dialog is open and untouched. With the split, openAppeal(detail, R.id.tv_refoun_money_2) returns that same open dialog with dialog.isShowing() true. The new test types "Changed my mind" and calls cancel(). After idle(100), isShowing() is false and appeals() is empty, since StandIn.start in setUp begins each test with fresh server state, probably including an empty appeal list. The later real appeal leaves appeals().size() at 1, with msg "The claw never closed" and type "2". The existing test gives the same results as today: one appeal, record_id equal to the intent's extra, type "2", the same message.

Both tests sign in as acc10001 through setUp. Each test starts StandIn again, so the round played inside openNewestRecord makes six records in each, and the count check inside the helper holds for both.

The class comment at the top describes the single flow and the shared helpers. Its list of helpers used by the other test stays accurate, because that test still uses only idle, text, toast and appeal. I add a sentence for the cancel case so the header matches what the class now drives.

No imports change. Dialog, EditText, List and Map are already imported, and openNewestRecord uses only calls the test already makes in the same way.

@@ -5,7 +5,8 @@
  * text, toast and appeal are also used by GameRecordContentActivityTest, so changing them affects
  * both tests. Each UI step that posts work is followed by idle so the posted work runs before the
  * next check, and the server's appeal list is read back through StandIn.call to check what was
- * sent.
+ * sent. A second case opens the same appeal dialog, cancels it, and checks that nothing reaches
+ * the server until the appeal is sent for real.
  */
 package com.welbedor.xbwawa.games.record;
 
@@ -80,12 +81,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Writes the appeal text in the dialog the appeal button opened and submits it. */
-    static Dialog appeal(GameRecordContentActivity detail, int button, String text) {
+    /** Opens the appeal dialog with the given button and returns it without submitting anything. */
+    static Dialog openAppeal(GameRecordContentActivity detail, int button) {
         detail.findViewById(button).performClick();
         // This relies on the click showing the dialog at once, so the latest dialog is the appeal
         // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes the appeal text in the dialog the appeal button opened and submits it. */
+    static Dialog appeal(GameRecordContentActivity detail, int button, String text) {
+        Dialog dialog = openAppeal(detail, button);
         ((EditText) dialog.findViewById(R.id.dialog_et_content)).setText(text);
         dialog.findViewById(R.id.dialog_ok).performClick();
         // The dialog is returned so callers can see whether OK dismissed it; empty text leaves it
@@ -108,8 +114,14 @@
         idle(10);
     }
 
-    @Test
-    public void listsMyRoundsAndAppealsAMissedOne() throws Exception {
+    /** The appeals the server has stored so far. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> appeals() {
+        return (List<Map<String, Object>>) StandIn.call("server.RecordRoutes", "appeals");
+    }
+
+    /** Plays one round, opens my record list and builds the detail of the newest row from the intent its tap starts. */
+    private static GameRecordContentActivity openNewestRecord() throws Exception {
         GamePeopleInfoActivityTest.playRound("10001", "mac0002", 0);
         GameRecordActivity screen = Robolectric.buildActivity(GameRecordActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycleView);
@@ -126,13 +138,19 @@
         assertEquals(screen.getString(R.string.meizhuadao), text(row, R.id.status));
         tap(list, row);
         // The started activity is not launched, so the detail is built by hand from the intent the
-        // tap produced.
+        // tap produced; the detail keeps that intent as its own.
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(GameRecordContentActivity.class.getName(), open.getComponent().getClassName());
 
         GameRecordContentActivity detail = Robolectric.buildActivity(GameRecordContentActivity.class, open).setup().get();
         assertEquals("Kids claw", text(detail, R.id.tv_name));
         assertEquals(text(row, R.id.time), text(detail, R.id.tv_time));
+        return detail;
+    }
+
+    @Test
+    public void listsMyRoundsAndAppealsAMissedOne() throws Exception {
+        GameRecordContentActivity detail = openNewestRecord();
         // The button is enabled because the round was missed and was just played.
         assertTrue(detail.findViewById(R.id.tv_refoun_money_2).isEnabled());
         Dialog dialog = appeal(detail, R.id.tv_refoun_money_2, "The claw never closed");
@@ -140,13 +158,36 @@
         // appears.
         StandIn.await(() -> detail.getString(R.string.shensuok).equals(toast()));
         assertFalse(dialog.isShowing());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> appeals = (List<Map<String, Object>>) StandIn.call("server.RecordRoutes", "appeals");
+        List<Map<String, Object>> appeals = appeals();
         assertEquals(1, appeals.size());
-        assertEquals(open.getStringExtra("record_id"), appeals.get(0).get("record_id"));
+        assertEquals(detail.getIntent().getStringExtra("record_id"), appeals.get(0).get("record_id"));
         // Type "2" comes from pressing tv_refoun_money_2, and record_id is passed through from the
         // list's intent.
         assertEquals("2", appeals.get(0).get("type"));
         assertEquals("The claw never closed", appeals.get(0).get("msg"));
     }
+
+    @Test
+    public void cancellingTheAppealDialogSendsNothing() throws Exception {
+        GameRecordContentActivity detail = openNewestRecord();
+        Dialog dialog = openAppeal(detail, R.id.tv_refoun_money_2);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.dialog_et_content)).setText("Changed my mind");
+        // cancel() dismisses the dialog the way backing out does, without pressing OK.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(appeals().isEmpty());
+
+        // The cancelled dialog must not use up the appeal: the round can still be appealed, and
+        // only the real appeal reaches the server.
+        assertTrue(detail.findViewById(R.id.tv_refoun_money_2).isEnabled());
+        Dialog sent = appeal(detail, R.id.tv_refoun_money_2, "The claw never closed");
+        StandIn.await(() -> detail.getString(R.string.shensuok).equals(toast()));
+        assertFalse(sent.isShowing());
+        List<Map<String, Object>> appeals = appeals();
+        assertEquals(1, appeals.size());
+        assertEquals("2", appeals.get(0).get("type"));
+        assertEquals("The claw never closed", appeals.get(0).get("msg"));
+    }
 }
